When the Play install referrer service is briefly unavailable, the first such answer ends the lookup with an empty referrer, so an install that came from an ad can be judged as if it had none. Give the service a short, limited chance to recover before settling for the empty result, still within the caller's timeout. Unsupported devices should keep getting their answer at once.

The setup callback treats FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE as one case: it ends the connection and resumes with an empty string. The two codes mean different things, though. The first says this device cannot answer the question at all, while the second can be a passing state, for instance while the store app is being updated. The empty string probably matches no ad marker and the verdict is probably remembered, so one badly timed attempt can decide the mode for good. The server selection screen reads that stored mode later, so the mistake would outlive the splash screen.

I want to separate the two codes and let only the unavailable one try again, twice at most, with a one-second pause before each attempt. Restarting immediately inside the callback would be simpler, but it would most likely meet the same unavailable service. Retrying until the timeout would hold the splash screen, which calls isStickModel with 14000, for the whole wait whenever the service is really down. Two pauses add roughly two seconds in the worst case and leave most of that budget for the query itself. The same client and listener can be used again, provided I do not end the connection before the retry, since an ended client is not meant to be restarted.

Take a service that first answers SERVICE_UNAVAILABLE and then OK with "utm_source=google&gclid=Abc". Today the wait finishes with "" on the first answer and the real referrer is never read. With the retry, the first answer schedules another connection, and the second resumes with the full string. If all three answers are SERVICE_UNAVAILABLE, the result is still "", only about two seconds later. FEATURE_NOT_SUPPORTED gives "" on the first answer both before and after.

The pause brings its own edge cases. The caller's timeout may fire while a retry is waiting; the cancellation handler already ends the connection, so the delayed step has to check that the continuation is still active and otherwise do nothing. The restart also runs from the main looper, outside the try block that guards the first start, so an exception there would escape. I catch it, end the connection and resume with an empty string, the same treatment the callback gives its own failures. The comment above the wait also needs to say that unavailability counts only once the retries are used up.

A test with a fake client should pin down four things: unavailable followed by OK yields the referrer, three unavailable answers yield an empty string with exactly three connection starts, an unsupported feature yields an empty string after a single start, and a timeout during the pause leads to no further start. Disconnects and the remaining response codes stay out of this: they are a separate question, and the comment already states that those codes wait for the timeout.

@@ -9,6 +9,8 @@
 package com.system.toerax.translator100.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.system.toerax.translator100.app.TransApplication
@@ -48,7 +50,8 @@
         when(type){
             0 -> {
                 // Resumes with the referrer string, or with "" when the feature is unsupported,
-                // the service is unavailable, or anything throws. Any other response code never
+                // the service is still unavailable after the retries, or anything throws.
+                // Any other response code never
                 // resumes, so only the caller's timeout ends the wait, and the connection with it.
                 val channel = suspendCancellableCoroutine<String> { continuation ->
                     try {
@@ -58,6 +61,22 @@
                         // Ending a connection whose bind was refused throws; that is ignored here
                         continuation.invokeOnCancellation { runCatching { referrerClient.endConnection() } }
                         referrerClient.startConnection(object : InstallReferrerStateListener {
+                            // Further attempts allowed while the service is unavailable
+                            private var retriesLeft = 2
+
+                            // Connects again after a second, unless the caller's timeout has
+                            // already ended the wait.
+                            private fun retryLater() {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    if (continuation.isActive) {
+                                        runCatching { referrerClient.startConnection(this) }.onFailure {
+                                            runCatching { referrerClient.endConnection() }
+                                            continuation.resume("")
+                                        }
+                                    }
+                                }, 1000L)
+                            }
+
                             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                                 runCatching {
                                     when (responseCode) {
@@ -68,10 +87,19 @@
                                             referrerClient.endConnection()
                                             continuation.resume(channel)
                                         }
-                                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                             referrerClient.endConnection()
                                             continuation.resume("")
+                                        }
+                                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                            if (retriesLeft > 0) {
+                                                // The client stays open so that it can be started again
+                                                retriesLeft--
+                                                retryLater()
+                                            } else {
+                                                referrerClient.endConnection()
+                                                continuation.resume("")
+                                            }
                                         }
                                     }
                                 }.onFailure {
